The privacy policy screen is one long scrolling page of eight sections, and the only way to reach a given section is to drag through everything before it. Someone who wants to know how to close an account or contact us has to hunt for it. Readers should see a list of all the sections after the introduction and be able to tap one to go straight to its heading. Once that list has scrolled away, the top bar should offer a way back to it. The policy wording, the back button and the way the screen is opened must stay as they are.

The screen draws a fixed TopAppBar and, beneath it, a Column that scrolls through verticalScroll(rememberScrollState()). Each section starts with a PolicySectionTitle call that receives its heading as a string literal. The ScrollState is created inline in the modifier chain, so nothing else in the function can refer to it, and nothing knows where any heading ends up. The page therefore cannot offer any movement except dragging.

That matters because of the length of the page. The eight headings run from how data is collected to how to make contact, and the later ones, such as 五、您的权利 and 八、如何联系我们, are the ones a reader probably opens the page to find. A contents list with tappable entries is the usual answer for a legal document, and it fits between the introduction and the first section.

The list and the headings need the same eight titles. Writing the strings a second time would let the two copies drift apart, so I put the titles in an enum, PrivacyPolicySection, and make PolicySectionTitle take an enum entry instead of a String. The contents list iterates over values(), and the page takes each heading from the same entry. An entry with no matching PolicySectionTitle call would still compile and would give a row that does nothing, so the enum comment has to say that both places go together.

To jump, I need the offset of each heading in the scrolled content. onGloballyPositioned with positionInParent gives that offset relative to the Column's content area. The Column moves together with its children while scrolling, so the value does not depend on the current scroll position. The area also lies inside the padding, so the offset leaves out the 16dp at the top. Scrolling to the raw offset therefore leaves the heading 16dp below the bar, which is the gap I want, without any correction.

I considered a BringIntoViewRequester on each heading. It only scrolls as far as needed to make the target visible, so a heading further down would stop at the bottom edge of the screen with its text still hidden. A LazyColumn with scrollToItem would work as well, but every Text, Spacer and section would have to become an item, and the title helper, which emits several children into its parent, would need another shape. For a short, static page, measuring eight headings is the smaller change.

The measured offsets and the scrolling go into a small class, PrivacyPolicyNavigator, which holds the ScrollState and a CoroutineScope. The scope comes from rememberCoroutineScope, so a running animation ends when the screen leaves the composition, and it carries the frame clock that animateScrollTo needs. The heading offsets sit in a plain mutable map, because they are read only in click handlers and a change to them should not cause recomposition.

A contents list at the top helps only once if the reader then has to drag back up to it. So the bar gets a 目录 text button that scrolls to the list. Showing it while the list is on screen would be noise, so it appears only when the scroll value is greater than the bottom of the list. That bottom has to be observable state, since it decides what is composed. I wrap the comparison in derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel.

Here is an example with made-up measurements on a screen of density 2, where the 16dp padding is 32px. Suppose the list ends at 1500px, so the first heading, 20dp below it, sits at 1540px. Today there is nothing to tap, and the scroll value stays at 0 until the reader drags. With the list in place, tapping the first entry animates the scroll value to 1540 and the heading rests 32px below the bar. Because 1540 is greater than 1500, the 目录 button also appears.

The last section behaves differently, and I accept that. Suppose its heading is at 8600px but the largest possible scroll value is 8200. The animation stops at 8200, and the heading lands 432px below the bar instead of 32px. It is on screen with its text under it, which is what the reader asked for. Adding blank space at the end only to align that heading would look like a mistake.

The initial values need some care. The bottom of the list starts at Int.MAX_VALUE, so the button stays hidden until the list has been measured. After a rotation the scroll state is restored, and the list and headings are measured again at the new width, so the button returns if the reader was below the list. If a heading has no recorded offset, scrollTo does nothing, which is better than jumping to the top.

Quick repeated taps need no extra handling. ScrollState runs one scroll at a time, so a second animateScrollTo cancels the first, and a drag by the reader takes over from an animation in the same way.

Spacing around the list also needs a decision. The 24dp Spacer currently sits directly above the first section, and the comment beside it explains a total gap of 44dp. With the list in between, that total is no longer true. The 24dp now separates the introduction from the list, and the 20dp that PolicySectionTitle adds before every heading separates the list from the first section. The comment has to say so, and the header comment also has to stop claiming that the scroll position is the only state. PolicySectionTitle gains a constraint too: its heading must be a direct child of the scrolled Column, or the recorded offset would be relative to something else.

For callers, PrivacyPolicyScreen still takes only onBack, so the navigation code that opens it should need no change. The headings keep their exact wording. What does change is that every heading text now occurs twice on the page, once as a row and once as the heading. Any UI test that finds a section by its text alone would match two nodes. I do not know of such a test, but it is worth checking.

A Compose UI test should pin down the behaviour that matters. It should check that the list shows eight clickable rows in page order, that clicking the row for 五、您的权利 brings the heading without a click action into view, and that the same holds for 八、如何联系我们, where the scroll range runs out. It should also check that the bar has no 目录 button at first, that the button appears after a jump, and that clicking it brings the list back and hides the button again.

@@ -1,16 +1,21 @@
 /*
  * Renders a static, scrollable privacy policy page in Compose, with a top bar and back button
- * above one scrolling column of headings and body text. The screen keeps no state of its own
- * beyond the scroll position, and leaves navigation to the caller through onBack. Each policy
+ * above one scrolling column of headings and body text. A contents list after the introduction
+ * jumps to each section, and the top bar offers a way back to that list once it is out of view.
+ * The screen keeps only the scroll position and the measured positions of the list and headings,
+ * and leaves navigation to other screens to the caller through onBack. Each policy
  * section is a pair of calls: a title helper that adds its own spacing before and after the
  * heading, then a content helper that draws the multi-line text with a looser line height. Section
  * bodies are written as raw strings and passed through trimIndent before display.
  */
 package com.alnovia.ui.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,17 +27,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnovia.ui.theme.backgroundPrimary
 import com.alnovia.ui.theme.textPrimary
 import com.alnovia.ui.theme.textSecondary
 import com.alnovia.ui.theme.textTertiary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
@@ -40,6 +59,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
+    // The scroll state lives up here because both the top bar and the scrolling column need it.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val navigator = remember(scrollState, scope) { PrivacyPolicyNavigator(scrollState, scope) }
+
     // The outer column paints the background over the whole screen, and the bar gets the same
     // color through topAppBarColors, so the bar and the page show one continuous color.
     Column(Modifier.fillMaxSize().background(backgroundPrimary)) {
@@ -50,6 +74,13 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                 }
             },
+            actions = {
+                if (navigator.isPastContents) {
+                    TextButton(onClick = navigator::scrollToContents) {
+                        Text("目录", color = textPrimary)
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundPrimary)
         )
 
@@ -59,7 +90,7 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
             Text("AlnoVia 隐私政策", color = textPrimary, style = MaterialTheme.typography.headlineSmall,
@@ -75,12 +106,14 @@
 
             Text("AlnoVia（以下简称「我们」）深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
 
-            // The 20dp that PolicySectionTitle adds before every heading comes on top of this,
-            // giving 44dp above the first section.
             Spacer(Modifier.height(24.dp))
 
+            // No spacer follows the list, because PolicySectionTitle already adds 20dp before
+            // the first heading.
+            PolicyContents(navigator)
+
             // ── 一、我们如何收集和使用您的个人信息 ──
-            PolicySectionTitle("一、我们如何收集和使用您的个人信息")
+            PolicySectionTitle(PrivacyPolicySection.COLLECTION, navigator)
             // trimIndent drops the blank first and last lines. The body lines start at column
             // zero, so no indentation is removed, and sub-items such as "（1）" keep their four
             // leading spaces as a visible indent.
@@ -101,7 +134,7 @@
 当您使用我们的服务时，我们会自动收集您的操作日志，包括访问时间、浏览记录、搜索记录等，用于分析服务使用情况和改进服务质量。
             """.trimIndent())
 
-            PolicySectionTitle("二、我们如何使用 Cookie 和同类技术")
+            PolicySectionTitle(PrivacyPolicySection.COOKIES, navigator)
             PolicySectionContent("""
 1. Cookie 的使用
 为确保网站正常运转、为您获得更轻松的访问体验，我们会在您的设备上存储 Cookie。Cookie 通常包含标识符、站点名称以及一些号码和字符。
@@ -113,7 +146,7 @@
 大多数浏览器允许您管理 Cookie 设置。您可以选择清除设备上存储的所有 Cookie，但这可能导致部分功能无法正常使用。
             """.trimIndent())
 
-            PolicySectionTitle("三、我们如何共享、转让、公开披露您的个人信息")
+            PolicySectionTitle(PrivacyPolicySection.SHARING, navigator)
             PolicySectionContent("""
 1. 共享
 我们不会与任何公司、组织和个人共享您的个人信息，但以下情况除外：
@@ -132,7 +165,7 @@
     （2）基于法律的披露：在法律、法规、诉讼或政府主管部门强制性要求的情况下。
             """.trimIndent())
 
-            PolicySectionTitle("四、我们如何保护您的个人信息")
+            PolicySectionTitle(PrivacyPolicySection.PROTECTION, navigator)
             PolicySectionContent("""
 1. 数据安全措施
 我们已采取符合业界标准的安全防护措施保护您的个人信息，包括但不限于：
@@ -147,7 +180,7 @@
 如不幸发生个人信息安全事件，我们将按照法律法规的要求，及时向您告知安全事件的基本情况和可能的影响、我们已采取或将要采取的处置措施等。
             """.trimIndent())
 
-            PolicySectionTitle("五、您的权利")
+            PolicySectionTitle(PrivacyPolicySection.RIGHTS, navigator)
             PolicySectionContent("""
 按照中国相关的法律、法规及标准，您对于自己的个人信息享有以下权利：
 
@@ -167,7 +200,7 @@
 您可以通过「设置」-「账户安全」-「注销账户」申请注销您的账户。注销账户后，我们将停止为您提供服务，并删除您的个人信息（法律法规另有规定的除外）。
             """.trimIndent())
 
-            PolicySectionTitle("六、我们如何处理未成年人的个人信息")
+            PolicySectionTitle(PrivacyPolicySection.MINORS, navigator)
             PolicySectionContent("""
 1. 我们的产品和服务主要面向成年人。如果没有父母或监护人的同意，未成年人不应创建自己的账户。
 
@@ -176,7 +209,7 @@
 3. 对于经父母同意而收集未成年人个人信息的情况，我们只会在法律允许、父母或监护人明确同意或者保护未成年人所必要的情况下使用或公开披露此信息。
             """.trimIndent())
 
-            PolicySectionTitle("七、本政策如何更新")
+            PolicySectionTitle(PrivacyPolicySection.UPDATES, navigator)
             PolicySectionContent("""
 我们可能适时修订本政策。当政策的条款发生变更时，我们会在您登录时以弹窗或公告的形式向您展示变更后的政策。如您继续使用我们的服务，即表示同意接受修订后的政策。
 
@@ -188,7 +221,7 @@
     （3）您参与个人信息处理方面的权利及其行使方式发生重大变化。
             """.trimIndent())
 
-            PolicySectionTitle("八、如何联系我们")
+            PolicySectionTitle(PrivacyPolicySection.CONTACT, navigator)
             PolicySectionContent("""
 如果您对本隐私政策有任何疑问、意见或建议，您可以通过以下方式与我们联系：
 
@@ -205,14 +238,94 @@
 }
 
 /**
+ * The sections in page order. The contents list and the headings both take their titles from here.
+ * Every entry needs a matching PolicySectionTitle call, otherwise its row in the list does nothing.
+ */
+private enum class PrivacyPolicySection(val title: String) {
+    COLLECTION("一、我们如何收集和使用您的个人信息"),
+    COOKIES("二、我们如何使用 Cookie 和同类技术"),
+    SHARING("三、我们如何共享、转让、公开披露您的个人信息"),
+    PROTECTION("四、我们如何保护您的个人信息"),
+    RIGHTS("五、您的权利"),
+    MINORS("六、我们如何处理未成年人的个人信息"),
+    UPDATES("七、本政策如何更新"),
+    CONTACT("八、如何联系我们")
+}
+
+/**
+ * Remembers where the contents list and the headings sit in the scrolled column, and scrolls to
+ * them. Positions are relative to the column's content area, inside its padding, so scrolling to
+ * one of them leaves the column's top padding between the top bar and the target.
+ */
+private class PrivacyPolicyNavigator(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    // Only click handlers read these two, so they do not need to be observable.
+    private val headingTops = mutableMapOf<PrivacyPolicySection, Int>()
+    private var contentsTop = 0
+
+    // The maximum value keeps isPastContents false until the list has been measured.
+    private var contentsBottom by mutableIntStateOf(Int.MAX_VALUE)
+
+    // derivedStateOf makes readers recompose when the answer flips, not on every scrolled pixel.
+    val isPastContents by derivedStateOf { scrollState.value > contentsBottom }
+
+    fun recordContents(coordinates: LayoutCoordinates) {
+        contentsTop = coordinates.positionInParent().y.roundToInt()
+        contentsBottom = contentsTop + coordinates.size.height
+    }
+
+    fun recordHeading(section: PrivacyPolicySection, coordinates: LayoutCoordinates) {
+        headingTops[section] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    fun scrollTo(section: PrivacyPolicySection) {
+        val top = headingTops[section] ?: return
+        animateTo(top)
+    }
+
+    fun scrollToContents() {
+        animateTo(contentsTop)
+    }
+
+    private fun animateTo(offset: Int) {
+        scope.launch { scrollState.animateScrollTo(offset) }
+    }
+}
+
+/**
+ * Lists all section titles as tappable rows. It must be a direct child of the scrolled Column,
+ * because its position is recorded relative to its parent.
+ */
+@Composable
+private fun PolicyContents(navigator: PrivacyPolicyNavigator) {
+    Column(Modifier.fillMaxWidth().onGloballyPositioned(navigator::recordContents)) {
+        Text("目录", color = textPrimary, style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        PrivacyPolicySection.values().forEach { section ->
+            // The padding comes after clickable, so it belongs to the touch area of the row.
+            Text(section.title, color = textPrimary, style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { navigator.scrollTo(section) }
+                    .padding(vertical = 10.dp))
+        }
+    }
+}
+
+/**
  * The helper emits three children into whichever Column calls it: 20dp of space, the heading, then
- * 8dp of space. It depends on a vertical parent to stack them.
+ * 8dp of space. It depends on a vertical parent to stack them, and that parent must be the scrolled
+ * Column, because the heading's position is recorded relative to it.
  */
 @Composable
-private fun PolicySectionTitle(title: String) {
+private fun PolicySectionTitle(section: PrivacyPolicySection, navigator: PrivacyPolicyNavigator) {
     Spacer(Modifier.height(20.dp))
-    Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold)
+    Text(section.title, color = textPrimary, style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.onGloballyPositioned { navigator.recordHeading(section, it) })
     Spacer(Modifier.height(8.dp))
 }
 
